When a wrist gesture fires, the log shows the gesture but not which key it turned into, if any. The dump shows only the started state and the live settings, not the cached ungaze-sleep flag, the hardware mode or which detectors exist. That makes odd gesture behaviour hard to diagnose.

Today onGesture logs `gestureEvent.toString()` on entry and then decides silently. The switch maps flips and shake to navigation or home keys. Ungaze maps to KEYCODE_SLEEP or KEYCODE_SOFT_SLEEP depending on `mUngazeSleepEnabled` and the top activity. Any other gesture stays at KEYCODE_UNKNOWN and emits nothing. None of this outcome reaches the log. So when a user reports that ungaze put the watch fully to sleep, or that a shake did nothing, the log cannot tell us which branch was taken. The dump has the same gap. It prints `mStarted`, `mDestroyed` and two settings read live. It does not print the things that actually steer behaviour: the cached `mUngazeSleepEnabled`, `mHardwareUngazeEnabled`, the sampling rate, and whether `mWristGestureDetector` and `mUngazeDetector` currently exist.

For onGesture, I want one debug line after the switch and before injection, giving the gesture name and `KeyEvent.keyCodeToString(keyEventCode)`. Putting it after the switch covers every path, including the unknown case, with a single statement. Putting it inside the injection branch would hide the "no key" outcome, which is exactly what needs diagnosing for up and down gestures. The line sits after the started check, so stopped or destroyed controllers keep only their existing "Not started" message. I use `Log.d` directly, as the neighbouring messages in onGesture do.

Some examples. An ungaze with the flag on and home on top now also logs "GESTURE UNGAZE -> KEYCODE_SLEEP". A "GESTURE IN FLIP" logs "-> KEYCODE_NAVIGATE_PREVIOUS". An up gesture logs "-> KEYCODE_UNKNOWN", and as before nothing is injected. Injection and the EventLog write are unchanged.

In dump I keep the live settings first and then print the cached and structural state. `mUngazeSleepEnabled` is read under `mLock`, because FeatureFlagObserver writes it from another thread. The existing comment says the settings are read live and not from cached state. That stays true for those two lines, but I reword it so it does not suggest the whole dump is live. AmbientService only hands an IndentingPrintWriter to dump, so the extra pairs just lengthen the output. A test should check that dump contains the new pairs and that an ungaze with the flag off logs KEYCODE_SOFT_SLEEP.

@@ -243,6 +243,10 @@
                 }
         }
 
+        // Logged for every gesture past the started check, so a gesture that maps to no key is
+        // visible as KEYCODE_UNKNOWN.
+        Log.d(TAG, gestureEvent.gesture + " -> " + KeyEvent.keyCodeToString(keyEventCode));
+
         // A full key press is a DOWN then an UP with the same timestamp; async mode returns
         // without waiting for either event to be handled.
         if (keyEventCode != KeyEvent.KEYCODE_UNKNOWN) {
@@ -388,10 +392,23 @@
         pw.println();
         pw.printPair("mDestroyed", mDestroyed);
         pw.println();
-        // The settings are read live here, not from any cached state.
+        // These two settings are read live here, not from any cached state.
         pw.printPair("isWristGesturesEnabled", isWristGesturesModeEnabled());
         pw.println();
         pw.printPair("isUngazeEnabled", isUngazeEnabled());
+        pw.println();
+        // Cached and structural state that decides how gestures are handled.
+        pw.printPair("mSamplingRate", mSamplingRate);
+        pw.println();
+        pw.printPair("mHardwareUngazeEnabled", mHardwareUngazeEnabled);
+        pw.println();
+        synchronized (mLock) {
+            pw.printPair("mUngazeSleepEnabled", mUngazeSleepEnabled);
+        }
+        pw.println();
+        pw.printPair("hasWristGestureDetector", mWristGestureDetector != null);
+        pw.println();
+        pw.printPair("hasUngazeDetector", mUngazeDetector != null);
         pw.println();
         pw.decreaseIndent();
     }
